Trimming a clip on the background-audio timeline does more work than it needs to. Every move of the left handle writes a warning to the log, and a move that leaves the row at the same pixel width still triggers a layout. Preparing a waveform slice boxes every kept amplitude and copies the result a second time.

Make dragging and waveform preparation cheaper, so that long clips put less load on the main thread. Rows must show the same samples and widths as today. The per-move drag warning should disappear from the log.

Two pieces of work in this adapter run often on the main thread: the handling of drag moves, and the preparation of the waveform slice in setWaveformView. The second probably runs each time a row binds and each time a handle is released. Neither is wrong in its results, but both spend effort that never reaches the screen, and that effort grows with the length of the audio or the number of touch events.

I start with the left handle. On every move it converts diffX to deltaTime and then calls Log.w with a freshly concatenated string. A drag can deliver a move for each frame, so this is a string build and a log write at the worst possible moment. It is also at warning level, although nothing is amiss. It reads like a leftover from tuning the gesture, so I drop it altogether instead of lowering its level, because a lower level would still build the string. The Log import goes with it, as this is the only call. Anyone filtering on the "ftx" tag for these lines stops seeing them, which is the one outward difference.

Next is setView. It sets arealp.width and always calls setLayoutParams, which requests a layout even when the width is the one already in place. Touch coordinates are floats while w is an int, and a finger sliding vertically also produces moves, so successive events can easily ask for the same width. Suppose a left drag starts at 300 px and the offset goes from 40.2 to 40.7. If the offset is cut to whole pixels, as it probably is, both events ask for 260. Under the present lines that is two layout requests. With the check, the first one resizes the row, and the second returns early once the row has been laid out at 260.

The check has to be careful about what "same" means. Comparing only arealp.width with w is tempting, but the params can hold a value that the view has not been laid out with yet, for instance if a bind writes the field directly. Skipping in that state would lose a layout that today's code requests. So I return early only when both arealp.width and areaLl.getWidth() equal w. If the parent constrains the row to some other width, the check never matches and the method behaves as it does now.

In setWaveformView, the present loop adds every kept amplitude to a List<Integer> and then copies the list into an int array. Values outside the small range that Integer caches each need their own object, the list regrows as it fills, and the second loop unboxes everything again. The first loop also fetches the wave bean, its data list and the start and end times again for each entry, and it unboxes floats[0] up to twice. For a clip with 6000 entries in range, that can mean thousands of short-lived objects to produce one array.

I replace this with a primitive buffer held by the adapter, amplitudeBuffer, which grows only when a clip has more entries than any before it. The loop writes kept amplitudes straight into it and counts them, and Arrays.copyOf then cuts an array of exactly that length. Handing the buffer itself to updateAudioData would save the copy, but the view probably keeps the array for drawing, so the next row would overwrite the previous row's waveform. The buffer costs four bytes per entry of the longest clip for as long as the adapter lives, which I accept. Sharing it is safe as long as binds and touch handling stay on the main thread, as they should.

A binary search for the two bounds would skip most of the scan on a short slice of a long source. It relies on entries being sorted by time, though, and nothing in this method establishes that; the present loop tests every entry. An early exit at the end time has the same problem. I keep the full scan, so the selected samples do not depend on order.

The comparison itself must not shift. The time is still floats[0] * 1000 in float arithmetic, included at the start and excluded at the end. Take a start of 1000, an end of 3000, and entries at 0.5, 1.5 and 3.0 seconds with amplitudes 200, 300 and 400. Today the list holds 300 and the array is {300}. With a fresh buffer the new loop leaves {300, 0, 0} with a count of one, and the copy is again {300}. An empty range gives an empty array both ways.

The public surface stays put: AudioFrameBgRecyclerView still constructs the adapter with a context and a list and still calls setTimeLineValue. A test should pin the half-open range with an entry exactly on each bound, include entries out of time order, and bind a long clip before a short one so that stale buffer contents would show up. It should also check that two rows receive distinct arrays, and that setView requests no layout when the row is already laid out at the requested width but does when only the params match.

@@ -11,7 +11,6 @@
 package com.cyleto.video.timeline.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +32,7 @@
 import com.cyleto.video.timeline.widget.WaveformView;
 import com.cyleto.video.util.SaveDataUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioBgFrameAdapter extends BaseRecyclerAdapter<ItemBean> {
@@ -49,6 +48,12 @@
     private int isFirst = -1;
 
     private int selectModel = 0;
+
+    /**
+     * Scratch space for setWaveformView, reused across rows and grown to the longest clip seen.
+     * Only touched on the main thread, and never handed to a view.
+     */
+    private int[] amplitudeBuffer = new int[0];
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -227,7 +232,6 @@
                             case MotionEvent.ACTION_MOVE:
                                 float diffX = event.getRawX() - startX;
                                 long deltaTime = (long) timeLineValue.px2time(diffX);
-                                Log.w("ftx", "deltaTime = " + deltaTime);
                                 // A positive diffX narrows the row. Moves that would go below 100
                                 // px are dropped, and dis keeps its last accepted value; for
                                 // example, originalWidth 300 with diffX 250 gives 50 and is
@@ -337,10 +341,14 @@
 
     /**
      * Writes the params back with setLayoutParams so that a layout is requested and the width
-     * changes while the drag is in progress.
+     * changes while the drag is in progress. Does nothing when the row already has that width.
      */
     private void setView(LinearLayout areaLl, int w) {
         ViewGroup.LayoutParams arealp = areaLl.getLayoutParams();
+        // The params alone are not enough: they may hold a width that has not been laid out yet.
+        if (arealp.width == w && areaLl.getWidth() == w) {
+            return;
+        }
         arealp.width = w;
         areaLl.setLayoutParams(arealp);
     }
@@ -351,8 +359,7 @@
      */
     private void setWaveformView(WaveformView videoFrameNian, AudioSubtitleBean item) {
         //设置音频波形
-        //取起止时间区间内的波形数据加在一个新的list内
-        List<Integer> newAudioList = new ArrayList<>();
+        //取起止时间区间内的波形数据放入一个新的数组内
         if (item.getWaveBean() == null) {
             if (SaveDataUtil.getInstance().audioWaveBean.containsKey(item.getOriginalFileUrl())) {
                 item.setWaveBean(SaveDataUtil.getInstance().audioWaveBean.get(item.getOriginalFileUrl()));
@@ -363,17 +370,25 @@
         // Each entry holds a time in seconds at index 0 and an amplitude at index 1. An entry is
         // kept when its time in milliseconds lies in [start, end); for example, with start 1000
         // and end 3000, an entry at 1.5 s is kept and one at 3.0 s is not.
-        for (int j = 0; j < item.getWaveBean().getData().size(); j++) {
-            Float[] floats = item.getWaveBean().getData().get(j);
-            if (floats[0] * 1000 >= item.getStartAtMs() && floats[0] * 1000 < item.getEndAtMs()) {
-                newAudioList.add((int) (floats[1].floatValue()));
-            }
-        }
-        // Copies the kept amplitudes into the int array that updateAudioData takes.
-        int[] newAudioArray = new int[newAudioList.size()];
-        for (int m = 0; m < newAudioList.size(); m++) {
-            newAudioArray[m] = newAudioList.get(m);
-        }
+        // Every entry is checked, so the result does not rely on the entries being in time order.
+        List<Float[]> waveData = item.getWaveBean().getData();
+        int entryCount = waveData.size();
+        long startAtMs = item.getStartAtMs();
+        long endAtMs = item.getEndAtMs();
+        if (amplitudeBuffer.length < entryCount) {
+            amplitudeBuffer = new int[entryCount];
+        }
+        int keptCount = 0;
+        for (int j = 0; j < entryCount; j++) {
+            Float[] floats = waveData.get(j);
+            float timeMs = floats[0] * 1000;
+            if (timeMs >= startAtMs && timeMs < endAtMs) {
+                amplitudeBuffer[keptCount++] = (int) floats[1].floatValue();
+            }
+        }
+        // The view gets its own array of the exact length, because the buffer is overwritten when
+        // the next row is prepared.
+        int[] newAudioArray = Arrays.copyOf(amplitudeBuffer, keptCount);
         // Frame and audio widths are both derived from the duration through time2px. The frame
         // width is also passed to the waveform, so that the drawing and the row use the same span.
         item.setFrameWidth((int) timeLineValue.time2px(item.getDurationMs()));
